The navigation tests only follow the forward path through each screen: sign-up answering RESULT_EXIT closes the intro, the internet-match entry opens the lobby, and RESULT_FIRST_USER from the high-score screen closes the grade screen. Nothing checks what happens when the user backs out of the screen they were sent to. A screen that wrongly finishes on a plain cancel, or that stops starting its child a second time, would pass today. I want the back-out path covered for the intro, the network-battle menu and the leaderboard grade screen. Each screen should stay open and still lead onward after a cancelled child.

The class has three tests. Each follows one forward path and checks how a result closes the screen. The intro test sends UIDefine.RESULT_EXIT back from sign-up and asserts that the intro is finishing. The network-battle test opens the lobby and checks its title, but never feeds a result back to the menu. The leaderboard test sends Activity.RESULT_FIRST_USER back to the grade screen and asserts that it finishes. It then separately drives the high-score screen's failure alert.

The common gap is the ordinary case of a user pressing back. Then the child returns Activity.RESULT_CANCELED, and the parent is expected to stay where it is and keep working. No test sends RESULT_CANCELED anywhere. Suppose the intro finished on any result, or the grade screen treated every result as "close to the game". The present assertions would not notice, because they only ever send the one code that is meant to close. These tests exist to pin down which result closes which screen, so the non-closing case belongs with them.

I want one new test per screen: the intro after a cancelled sign-up, the network-battle menu after a cancelled lobby, and the grade screen after a cancelled high-score screen. Each test does the same four things. It starts the child, answers with RESULT_CANCELED through receiveResult, and asserts that the parent is not finishing. It then performs the same click again and asserts that the same child screen is started again. The second click matters. A screen that stayed open but got stuck, say because it still thinks a child is pending, would pass a bare isFinishing check.

Each new test needs the same setup as its forward counterpart. Copying that setup three more times would double the file's duplication. So I pull the shared steps into helpers, and the old and new tests both use them. The intro needs a login, a NetworkBattleActivity with onSessionCreated called by hand, a check that the started intent names IntroActivity, and an IntroActivity built from that intent. That becomes a helper that takes the device id and returns the built intro. The comment about simulating a session moves into it. The existing intro test then begins with that helper and keeps every assertion it had, because the IntroActivity check now lives inside the helper.

For the network-battle menu, two steps repeat. One is the NAT-check wait, an anonymous Condition over controller.getNatCheck(). The other is the click on ImageButton01 inside the first entry of the first TableRow, which must yield a LobbyActivity intent for a result. I make the wait a static helper that takes the controller as a final parameter. The caller then no longer needs its controller to be final, and the comment explaining the final moves into the helper with the condition. The click becomes a helper that keeps the assertEquals(2, row.getChildCount()) check. It asserts that something was started for a result and that it is LobbyActivity, then returns the intent.

I keep launchDashboard before the wait in the existing test rather than folding the login and wait into one helper. Merging them would move the dashboard launch after the NAT check, and that test should keep the order it has today. For the leaderboard, I turn the cast chain that digs the ListView out of PNMainFrame into a small helper taking any Activity, so the grade screen can be clicked twice without repeating it.

One weakness the helpers also fix: shadowOf(...).getNextStartedActivity() returns null when nothing was started. The present code calls intro.getComponent() straight away, so a screen that starts nothing fails with a bare NullPointerException. I add a helper that first asserts the intent is not null, with a message naming the expected screen. It then compares getComponent().getClassName() with the screen's getName() and returns the intent, so a caller can build the next screen or read extras from it. The failure for a missing start becomes readable, and the class-name check stays exactly as strict as before. That helper needs assertNotNull, and the new tests need assertFalse, so both join the static imports from org.junit.Assert. I use assertFalse in the new code because it reads better. The existing assertTrue(!scores.isFinishing()) stays as it is, since nothing here asks for it to change.

Take the intro as an example. Today, a run with RESULT_EXIT from sign-up ends with isFinishing() true, and that is the only case checked. With the new test, device "device-navigation-4" reaches the intro and clicks Button01. A StartupActivity intent is expected. RESULT_CANCELED comes back, and isFinishing() must be false. A second click on Button01 must produce a second StartupActivity intent for a result. If the intro finished on every result, the new test would fail at the assertFalse, while the old test would still pass.

For the grade screen, the existing flow clicks list position 1 with id 1, and the test expects request code 0 and a LeaderboardData with scope 1. In the new test, device "device-navigation-6" builds the grade screen from the same "grade" intent with scope 0. It clicks the same row and checks request code 0. It answers RESULT_CANCELED and asserts that the grade screen is not finishing. It then clicks again and reads the scope from the second intent's "data" extra, which must still be 1. That catches a screen that reopened the wrong board, as well as one that did not reopen at all.

The menu test, on device "device-navigation-5", builds NetworkBattleActivity and waits for the NAT check. It opens the lobby through the shared click helper, sends RESULT_CANCELED, and asserts that the menu is not finishing. A second click must again yield LobbyActivity. I leave out the dashboard launch here. It belongs to the forward test and has nothing to do with backing out of the lobby.

Device ids matter. The class comment promises that each test logs in with its own device id, and the existing tests use "device-navigation-1" to "-3". The new tests take 4, 5 and 6 so no two tests share a guest session on the server stand-in.

There are edge cases in the helpers. The click helper reads getNextStartedActivityForResult(), which can also return null, so it guards with assertNotNull before touching .intent. The row helper still casts the first child of PNMainFrame to ListView, exactly as the inline code did. If the grade screen ever put something else first, the failure would be the same ClassCastException as today.

Every existing assertion survives, either in place or moved into a helper that the same test calls. The LobbyActivity class check and the two-entry row check now run inside the click helper. The IntroActivity check runs inside the intro helper. The scope-1, request-code-0, RESULT_FIRST_USER and alert assertions in the leaderboard test are untouched. The only comment that becomes inaccurate is the one about the final controller. It moves with the condition it explains, and the click comment in the network-battle test shrinks to match what the helper now does.

@@ -9,6 +9,8 @@
 package com.garbevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +93,33 @@
 		return DashboardTest.online(config, udid);
 	}
 
-	@Test
-	public void guestIsLedFromTheIntroToSignUp() throws Exception {
+	/**
+	 * Asserts that an intent was started and that it names the given screen, then hands it back so
+	 * the screen can be built from it.
+	 */
+	private static Intent assertStarts(Class<?> screen, Intent intent) {
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Logs the device in as a guest, lets a session arrive on the network-battle menu and builds the
+	 * intro screen that the menu starts for it.
+	 */
+	private IntroActivity openIntro(String udid) throws InterruptedException {
 		// Calls onSessionCreated by hand to simulate a session arriving. For this guest, it must
 		// start the intro.
-		login("device-navigation-1");
+		login(udid);
 		NetworkBattleActivity screen = Robolectric.buildActivity(NetworkBattleActivity.class).setup().get();
 		screen.onSessionCreated();
-		Intent intro = shadowOf(screen).getNextStartedActivity();
-		assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-
-		IntroActivity introScreen = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+		Intent intro = assertStarts(IntroActivity.class, shadowOf(screen).getNextStartedActivity());
+		return Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+	}
+
+	@Test
+	public void guestIsLedFromTheIntroToSignUp() throws Exception {
+		IntroActivity introScreen = openIntro("device-navigation-1");
 		// The intro's Button01 starts sign-up for a result. Answering with UIDefine.RESULT_EXIT
 		// must make the intro finish as well.
 		introScreen.findViewById(R.id.Button01).performClick();
@@ -112,9 +130,26 @@
 	}
 
 	@Test
+	public void cancelledSignUpLeavesTheIntroOpen() throws Exception {
+		IntroActivity introScreen = openIntro("device-navigation-4");
+		// Backing out of sign-up answers with RESULT_CANCELED. The intro must stay open, and its
+		// Button01 must start sign-up again.
+		introScreen.findViewById(R.id.Button01).performClick();
+		ShadowActivity.IntentForResult signUp = shadowOf(introScreen).getNextStartedActivityForResult();
+		assertNotNull("sign-up was not started", signUp);
+		assertStarts(StartupActivity.class, signUp.intent);
+		shadowOf(introScreen).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(introScreen.isFinishing());
+
+		introScreen.findViewById(R.id.Button01).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(introScreen).getNextStartedActivityForResult();
+		assertNotNull("sign-up was not started again", again);
+		assertStarts(StartupActivity.class, again.intent);
+	}
+
+	@Test
 	public void networkBattleInternetMatchOpensTheInternetLobbies() throws Exception {
-		// The controller is final so that the anonymous condition below can poll its NAT check.
-		final GarbevanController controller = login("device-navigation-2");
+		GarbevanController controller = login("device-navigation-2");
 		NetworkBattleActivity menu = Robolectric.buildActivity(NetworkBattleActivity.class).setup().get();
 
 		// The internet-match view follows its own flag, not the achievements one.
@@ -126,23 +161,56 @@
 		assertEquals(GarbevanActivity.DASHBOARD_VIEW_INTERNET_MATCH, dashboard.getIntExtra("view", 0));
 
 		// The lobby opens once the NAT check is done.
+		waitForNatCheck(controller);
+		// The first entry of the menu's first row starts LobbyActivity for a result.
+		Intent lobby = openInternetMatch(menu);
+
+		// The lobby built from that intent must show the Internet Match title.
+		LobbyActivity lobbies = Robolectric.buildActivity(LobbyActivity.class, lobby).setup().get();
+		assertEquals(context.getString(R.string.PN_UI_Internet_Match),
+				((TextView) lobbies.findViewById(R.id.PNTitleTextView)).getText().toString());
+	}
+
+	@Test
+	public void cancelledLobbyLeavesTheNetworkBattleMenuOpen() throws Exception {
+		GarbevanController controller = login("device-navigation-5");
+		NetworkBattleActivity menu = Robolectric.buildActivity(NetworkBattleActivity.class).setup().get();
+		waitForNatCheck(controller);
+
+		// Backing out of the lobby answers with RESULT_CANCELED. The menu must stay open, and the
+		// same entry must open the lobby again.
+		Intent lobby = openInternetMatch(menu);
+		shadowOf(menu).receiveResult(lobby, Activity.RESULT_CANCELED, null);
+		assertFalse(menu.isFinishing());
+		assertStarts(LobbyActivity.class, openInternetMatch(menu));
+	}
+
+	/** Waits until the controller's NAT check exists and is done. */
+	private static void waitForNatCheck(final GarbevanController controller) throws InterruptedException {
+		// The controller is final so that the anonymous condition below can poll its NAT check.
 		waitFor("the NAT check", new Condition() {
 			public boolean holds() {
 				return controller.getNatCheck() != null && controller.getNatCheck().isChecked();
 			}
 		});
-		// The first row of the menu's table holds two entries. The ImageButton01 inside the first
-		// entry starts LobbyActivity for a result.
+	}
+
+	/**
+	 * Clicks the ImageButton01 inside the first entry of the menu's first table row, which holds two
+	 * entries, and returns the LobbyActivity intent it starts for a result.
+	 */
+	private static Intent openInternetMatch(NetworkBattleActivity menu) {
 		TableRow row = (TableRow) ((TableLayout) menu.findViewById(R.id.TableLayout01)).getChildAt(0);
 		assertEquals(2, row.getChildCount());
 		row.getChildAt(0).findViewById(R.id.ImageButton01).performClick();
-		Intent lobby = shadowOf(menu).getNextStartedActivityForResult().intent;
-		assertEquals(LobbyActivity.class.getName(), lobby.getComponent().getClassName());
-
-		// The lobby built from that intent must show the Internet Match title.
-		LobbyActivity lobbies = Robolectric.buildActivity(LobbyActivity.class, lobby).setup().get();
-		assertEquals(context.getString(R.string.PN_UI_Internet_Match),
-				((TextView) lobbies.findViewById(R.id.PNTitleTextView)).getText().toString());
+		ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull("the internet-match entry started nothing", started);
+		return assertStarts(LobbyActivity.class, started.intent);
+	}
+
+	/** The list that a leaderboard screen shows as the first child of its PNMainFrame. */
+	private static ListView rows(Activity screen) {
+		return (ListView) ((FrameLayout) screen.findViewById(R.id.PNMainFrame)).getChildAt(0);
 	}
 
 	/**
@@ -163,10 +231,9 @@
 		login("device-navigation-3");
 		LeaderboardGradeActivity grade = Robolectric.buildActivity(LeaderboardGradeActivity.class,
 				leaderboard(LeaderboardGradeActivity.class, "grade", 0)).setup().get();
-		ListView rows = (ListView) ((FrameLayout) grade.findViewById(R.id.PNMainFrame)).getChildAt(0);
 		// Clicking list position 1, id 1, on the grade screen starts the high-score screen for a
 		// result with request code 0. That intent's data has scope 1.
-		rows.performItemClick(null, 1, 1);
+		rows(grade).performItemClick(null, 1, 1);
 		ShadowActivity.IntentForResult monthly = shadowOf(grade).getNextStartedActivityForResult();
 		assertEquals(LeaderboardHighScoreActivity.class.getName(), monthly.intent.getComponent().getClassName());
 		assertEquals("started for result", 0, monthly.requestCode);
@@ -186,4 +253,26 @@
 		assertTrue(scores.isFinishing());
 		assertEquals(2, shadowOf(scores).getResultCode());
 	}
+
+	@Test
+	public void cancelledHighScoreScreenLeavesTheGradeScreenOpen() throws Exception {
+		login("device-navigation-6");
+		LeaderboardGradeActivity grade = Robolectric.buildActivity(LeaderboardGradeActivity.class,
+				leaderboard(LeaderboardGradeActivity.class, "grade", 0)).setup().get();
+		// Backing out of the high-score screen answers with RESULT_CANCELED. The grade screen must
+		// stay open, and clicking the same row must start the same board again.
+		rows(grade).performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult monthly = shadowOf(grade).getNextStartedActivityForResult();
+		assertNotNull("the high-score screen was not started", monthly);
+		assertStarts(LeaderboardHighScoreActivity.class, monthly.intent);
+		assertEquals("started for result", 0, monthly.requestCode);
+		shadowOf(grade).receiveResult(monthly.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(grade.isFinishing());
+
+		rows(grade).performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult again = shadowOf(grade).getNextStartedActivityForResult();
+		assertNotNull("the high-score screen was not started again", again);
+		Intent reopened = assertStarts(LeaderboardHighScoreActivity.class, again.intent);
+		assertEquals(1, ((LeaderboardData) reopened.getSerializableExtra("data")).getScope());
+	}
 }
